News feed pictures are shown at their raw pixel size. The row code sets the image view to exactly the bitmap's width and height, even though the comment there says the image should be fitted to the container. A wide article picture spills past the edge of the row, and a small one sits as a thumbnail in an oversized row. Feed images should fill the width their row leaves for them and keep their aspect ratio. Small pictures may be enlarged only within a sensible limit, so they do not turn into blurry blocks.

When the image cache has a bitmap for an item, `getView` hands it to the row's `ImageView` and then copies `bmp.getHeight()` and `bmp.getWidth()` straight into the view's layout params. The comment above those two assignments says the image "sets the image to the width of the screen" and that the scaling height and width should be applied to the new container size. The code does not do that. No scaling happens at all: the container becomes as large as the bitmap in pixels. How big a picture looks therefore depends on the resolution the news site happened to serve, not on the device or the row.

Two cases show it. Take a list that is 720 pixels wide with no padding. A 1200×800 bitmap gets a 1200×800 box today, which is wider than the row, so the picture is cut off or pushes past the edge. A 300×200 bitmap gets a 300×200 box, a small island in a row that could show it much larger. What I want in both cases is a box as wide as the row allows, with the height following from the bitmap's own ratio.

I split the work into three small private helpers next to `getView`. One works out the width available to the image. One picks the target width. One derives the height from that width. In the bitmap branch, `getView` then sets width first and height second from those results, in place of the raw bitmap dimensions. The comment is rewritten to say what actually happens.

For the available width I start from the `parent` that `getView` receives, which is the list itself, and subtract its left and right padding. Before the first layout pass `parent.getWidth()` is 0. The very first rows are built exactly then, so the helper falls back to the screen width from `mContext.getResources().getDisplayMetrics()`. That is why `DisplayMetrics` needs an import. In both cases I subtract the row's own horizontal padding and, if the image's layout params are `ViewGroup.MarginLayoutParams`, its left and right margins. Deeper nesting inside the row layout is not accounted for. The row layout is probably flat enough that the image sits directly in the row, but that still has to be checked against the layout resource. A negative result is clamped to 0.

For the target width there are two ways to go. I could only ever shrink, which keeps small pictures tiny, or always stretch to full width, which turns a 40-pixel icon into a smeared square filling the screen. I take the middle path. The width is the smaller of the available width and the bitmap width times a new `MAX_IMAGE_UPSCALE` of 2.0. If the available width comes out as 0 or less, the helper returns the bitmap's own width, the same as today, so a degenerate measurement never gives a zero-width image. The height is `bmp.getHeight() * scaledWidth / bmp.getWidth()`, rounded and kept at least 1. When the width is unchanged it returns the bitmap height exactly, to avoid rounding drift.

With the new code, the 720-pixel list turns the 1200×800 bitmap into a 720×480 box. The 300×200 bitmap is capped by the upscale limit at 600 and gets a 600×400 box. A 100×100 icon becomes 200×200 rather than 720×720. On a list not yet laid out on a 1080-pixel-wide screen, the 1200×800 picture gets 1080×720.

Sizing the box is only half of it. The drawable also has to fill the box. The default `ImageView` scale type would fit the picture into the box anyway, but the row layout may set a different scale type such as `center`, which would leave the bitmap at raw size inside a resized box. Since the box now has the bitmap's exact aspect ratio, setting `ImageView.ScaleType.FIT_XY` in the bitmap branch stretches it with no distortion beyond a pixel of rounding. This overrides whatever scale type the layout declares, and a reused row keeps it after switching back to a missing picture, since the else branch does not reset it.

The else branch stays as it is. It clears the drawable and restores the placeholder size taken from the inflated layout into `holder.width` and `holder.height`. A reused row that switches from a scaled picture back to a missing one still returns to the layout's own placeholder dimensions. Rows are reused through `convertView`, and the bitmap branch always writes both width and height, so no stale size from another item survives either way. I keep the existing style of changing the layout params object in place rather than calling `setLayoutParams`. The list measures the returned row after `getView` anyway.

Nothing outside the adapter is affected. The constructor signature, `getItem`, the load-status call to `mParent` and the click listener stay as they are. The fragment builds the adapter with `getActivity()` as the context, so the display metrics lookup is safe there. The new constant and helpers are private.

A test should pin down the size arithmetic on its own. For an available width of 720: 1200×800 gives 720×480, 300×200 gives 600×400, and 720×100 comes back unchanged. An available width of 0 should return the raw bitmap size. A very flat bitmap such as 2000×1 should still get a height of 1. For the width calculation, a parent with width 0 should fall back to the screen width, and padding on both the list and the row, plus margins on the image, should be subtracted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import net.priterex.milisource.android.manager.ImageCache;
 
 public class NewsFeedAdapter extends ArrayAdapter<NewsFeedItem>{
+
+    //small pictures are stretched towards the row width, but never by more than this factor
+    private static final float MAX_IMAGE_UPSCALE = 2.0f;
 
     private ImageCache mImageCache;
     private Context mContext;
@@ -73,9 +77,11 @@
         if(bmp != null){
             Log.d("NewsImageCache", position + " - Valid Bitmap for ulr = " + item.url);
             holder.image.setImageBitmap(bmp);
-            //it sets the image to the width of the screen, so take the scaling height and width and apply to new container size
-            holder.image.getLayoutParams().height = bmp.getHeight();
-            holder.image.getLayoutParams().width = bmp.getWidth();
+            //fit the picture to the width the row leaves for it and let the height follow the picture's aspect ratio
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            int availableWidth = getAvailableImageWidth(parent, row, holder.image);
+            holder.image.getLayoutParams().width = getScaledWidth(bmp, availableWidth);
+            holder.image.getLayoutParams().height = getScaledHeight(bmp, holder.image.getLayoutParams().width);
         }else{
             Log.d("NewsImageCache", position + " - NULL Bitmap for ulr = " + item.url);
             holder.image.setImageDrawable(null); // a reused row keeps no other item's picture or size
@@ -89,4 +95,38 @@
 
         return row;
     }
+
+    /**
+     * Works out how many pixels across the image may take up inside its row.
+     * Uses the list's measured width when it has one, and the screen width before the first layout pass.
+     */
+    private int getAvailableImageWidth(ViewGroup parent, View row, ImageView image){
+        int width = parent != null ? parent.getWidth() : 0;
+        if(width <= 0){
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }else{
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    private int getScaledWidth(Bitmap bmp, int availableWidth){
+        if(availableWidth <= 0)//nothing sensible to fit to, keep the picture's own size
+            return bmp.getWidth();
+        int maxWidth = Math.round(bmp.getWidth() * MAX_IMAGE_UPSCALE);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    private int getScaledHeight(Bitmap bmp, int scaledWidth){
+        if(scaledWidth == bmp.getWidth())
+            return bmp.getHeight();
+        return Math.max(1, Math.round((float)bmp.getHeight() * scaledWidth / bmp.getWidth()));
+    }
 }
